The wrapping radio group pins every button to the top of its line. When buttons on the same line differ in height, for example one label wraps onto two lines or one button has larger margins, the shorter buttons hang from the top edge and the row looks ragged. Buttons should sit vertically centred within their line by default. A button whose layout_gravity asks for top or bottom should be placed there instead. The size the group measures, and the way buttons break onto lines, must stay exactly as they are today.

Today `wrap` does two jobs in one pass. It decides where each line breaks, and when `place` is set it lays out each child as soon as it reaches it. The child's top is computed as `getPaddingTop() + y + lp.topMargin`, where `y` is the top of the current line. At that moment the line's final height is not yet known, because `lineHeight` only grows as later children on the same line are visited. So the only alignment a single pass can offer is top alignment. Any child shorter than the tallest one on its line ends up flush with the top of the line.

To align vertically I need the line's final `lineHeight` before placing any child on it. The loop could be run twice, once to collect all line heights into an array and once to place. Instead, I keep the single pass and defer the placing. I remember the index `lineStart` where the current line began. When a break happens, and once more after the loop for the last line, a new private helper `placeLine` lays out children `lineStart` up to but not including the breaking index, using that line's now-final height. The break condition `x > 0 && x + w > maxWidth` and the running `x`, `y`, `lineHeight` and `usedWidth` stay untouched. The returned `{usedWidth, y + lineHeight}` is therefore identical, and `onMeasure`, which calls `wrap(maxWidth, false)`, measures exactly as before. Only the `place` path changes.

Inside `placeLine` I walk the range again, skipping `GONE` children just as `wrap` does. I recompute each child's full width with margins to advance a local `x` from zero, so the left edges come out as they do today. For the vertical position I compare the child's height with margins `h` against `lineHeight`. The free space `lineHeight - h` is never negative, because `lineHeight` is the maximum `h` over the line. The child honours `lp.gravity` masked with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` keeps today's offset of zero, `BOTTOM` takes all the free space, and everything else takes half of it. The layout params here are `RadioGroup.LayoutParams`, which inherit the `gravity` field from the linear layout params. Its default is -1, and -1 masked gives 0x70, which matches neither `TOP` nor `BOTTOM`, so unset gravity falls to the centred default. This needs an import of `android.view.Gravity`, and the class comment and the `wrap` comment should both say that buttons are now centred on their line.

An example: a line holds two buttons with no margins, measured 40 and 60 pixels high, in a group with 8 pixels of top padding and the line starting at y = 0. Today both tops are 8. With the new lines the 60-pixel button keeps top 8 and the 40-pixel one gets 8 + (60 − 40) / 2 = 18. If the short button declares bottom gravity its top becomes 28, and with top gravity it stays at 8. A line whose buttons all share one height is laid out exactly as today, because the free space is zero for each.

Edge cases. A group with no visible children runs `placeLine(0, getChildCount(), 0, 0)`, which skips every child and places nothing. `GONE` children between two lines always fall into the earlier line's range, because `lineStart` is set to the breaking visible child's index, and are skipped there. A child that alone overflows `maxWidth` still starts its own line, because the `x > 0` guard is unchanged, and it is simply its line's tallest child. With an odd free space the integer halving rounds the offset down, which matches the usual centring behaviour of platform layouts.

Other callers probably only find the group by id and rely on it as a plain radio group. No public name changes, and measured size and line breaks are unchanged, so nothing else needs to adapt.

A test should lay out a group with a fixed width holding buttons of mixed heights. It should check that the tops of shorter buttons sit at the centred offset, and that explicit top and bottom `layout_gravity` are honoured. It should confirm that each child's left edge, the line breaks and the measured width and height match what the group produced before, including with `GONE` children in the middle and at the start of a line.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new line where the next one
- * does not fit.
+ * does not fit. Each button is centred vertically within its line unless its layout_gravity asks
+ * for top or bottom.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Puts the shown buttons in lines no wider than maxWidth, laying them out there if place is set;
-     * returns the width and the height they take.
+     * Puts the shown buttons in lines no wider than maxWidth, laying them out there, each aligned
+     * within its line, if place is set; returns the width and the height they take.
      */
     private int[] wrap(int maxWidth, boolean place) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,19 +49,53 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                if (place) {
+                    placeLine(lineStart, i, y, lineHeight);
+                }
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        if (place) {
+            placeLine(lineStart, getChildCount(), y, lineHeight);
+        }
         return new int[] {usedWidth, y + lineHeight};
     }
+
+    /**
+     * Lays out the shown buttons from index start up to but not including end side by side on the
+     * line whose top is y, placing each one within lineHeight by the vertical part of its gravity.
+     */
+    private void placeLine(int start, int end, int y, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    offset = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = (lineHeight - h) / 2;
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
